Setting up TLS for an HTTPS connection goes wrong when the given URL has no host that java.net.URI can read, such as a host with an underscore or a URL with a space. The host settings are looked up with null, or an unchecked exception escapes. Such a URL should fail as a clear IOException naming it.

For an HTTPS connection, `configure` takes the host with `URI.create(url).getHost()` and passes it straight to the key manager, trust manager and hostname verifier lookups. `URI` is stricter than `URL`, so this has two gaps. If the string is not a valid URI at all, `URI.create` throws `IllegalArgumentException`. That is unchecked and escapes a method whose callers only expect `IOException`. If the string parses but the authority is not a server name, `getHost()` returns null and the lookups all get a null host. For example, "https://build_server/api" parses as a registry-based authority because of the underscore, so `host` is null today. If the TLS context set-up fails after that, the message reads "No TLS for null". With "https://build/a b" the space makes `URI.create` throw before anything else runs.

I want both cases to become an `IOException` that names the URL. "https://build_server/api" should fail with "No host in URL 'https://build_server/api'". "https://build/a b" should fail with "Malformed URL 'https://build/a b': " followed by the parser's reason, with the original exception kept as the cause. I considered falling back to the host of `https.getURL()`. I decided against it. The settings are chosen by host, and quietly using a second parse of a different string could pick settings the caller never named. Failing loudly is the honest result for an input the method cannot place.

The check goes into a small private helper next to the JSON readers. It keeps `configure` readable and gives a single place for the two messages. An empty host is treated like a missing one, since the settings cannot match it either. Connections that are not HTTPS still return before any parsing, so plain HTTP callers with odd URLs behave exactly as before. Every caller passes `url.toString()` or a ready string and already declares `IOException`, so nothing needs to change on their side. The class comment already promises IOException for malformed input in spirit. I extend the `configure` doc to say that a URL without a host is rejected.

A test should pin three things. An underscore host gives `IOException` with the "No host" text. A URL with a space gives `IOException` whose cause is the `IllegalArgumentException`. A plain http connection with either URL is left untouched.

@@ -48,9 +48,25 @@
     return value;
   }
 
+  @NotNull
+  private static String hostOf(@NotNull String url) throws IOException {
+    final String host;
+    try {
+      host = URI.create(url).getHost();
+    }
+    catch (IllegalArgumentException e) {
+      throw new IOException("Malformed URL '" + url + "': " + e.getMessage(), e);
+    }
+    if (host == null || host.isEmpty()) {
+      throw new IOException("No host in URL '" + url + "'");
+    }
+    return host;
+  }
+
   /**
    * An HTTPS connection checks the server's certificate and offers a client certificate as the settings say for the
-   * URL's host; another connection is left as it is.
+   * URL's host; another connection is left as it is. For an HTTPS connection, a URL that is malformed or has no host
+   * is an IOException.
    *
    * @param trustState handed to the trust manager
    * @param keyState   handed to the key manager
@@ -60,7 +76,7 @@
     if (!(connection instanceof HttpsURLConnection https)) {
       return;
     }
-    final String host = URI.create(url).getHost();
+    final String host = hostOf(url);
     final KeyManager keyManager = settings.getKeyManager(host, keyState);
     try {
       final SSLContext context = SSLContext.getInstance("TLS");
